Every connectivity broadcast makes the receiver post a network-type event, and every broadcast without an active network also posts a disconnected event, even when nothing changed since the previous broadcast. Android tends to send several broadcasts for one transition, so subscribers that reconnect sockets or show offline banners react to the same state again and again. I want the receiver to be able to run in a mode where it only posts type and disconnected events when the state actually differs from the last broadcast. The current behaviour must stay the default for existing registrations.

Today `onReceive` reads the active `NetworkInfo` on each `CONNECTIVITY_ACTION`. When one exists, it posts a type event with `networkInfo.getType()` without any condition. It then posts a connected event only if `lastNetworkType` was -1, and stores the new type. When no network is active, it posts a type event of -1 and a disconnected event without any condition, then resets `lastNetworkType` to -1. The comment there already admits that the disconnected event goes out on every such broadcast, even when the previous broadcast had already found no network. The connected event is therefore deduplicated, but the type and disconnected events are not.

The cause is simple. `lastNetworkType` exists, but it only guards the connected event. It is never compared before `postNetworkType` or `postNetworkDisconnected`. The platform often delivers more than one connectivity broadcast for a single change, because of sticky delivery on registration, roaming, or DHCP renewals. Subscribers therefore see the same type twice, or a disconnect twice.

I don't want to simply change the behaviour for everyone. Existing subscribers may rely on getting a type event per broadcast, for example to refresh UI on any connectivity notice. The application registers the receiver with `new NetworkStateBroadcastReceiver()`, and a manifest declaration would also need a public no-arg constructor. So the choice belongs in a constructor argument. The no-arg constructor keeps the old behaviour by delegating with `false`, and a new constructor takes a `skipRepeatedEvents` flag held in a final field. A static setter would be the other option the file's static helpers suggest. But `lastNetworkType` is already per instance, so a per-instance option fits that better and avoids global state.

There is one subtlety. `lastNetworkType` starts at -1, which the field's javadoc describes as standing for no network. If I deduplicated the disconnected branch only on `lastNetworkType == -1`, then a receiver in the new mode whose very first broadcast finds no network would post nothing at all. Subscribers would never learn the initial state. I therefore add a `stateKnown` boolean that starts false and becomes true after each handled broadcast. A broadcast counts as a repeat only when `stateKnown` is true. So the first broadcast always posts, whatever the mode. I set it after the if/else inside the `connManager != null` block. That way a broadcast where the connectivity service is missing does not count as a known state.

In the connected branch I compute `typeChanged` as `!stateKnown || networkType != lastNetworkType`. I post the type event when the flag is off or the type changed. The connected-event logic stays exactly as it is, because it already fires only on the transition from -1. The existing comment about updating `lastNetworkType` after posting stays true. A switch from one type to another still posts only the type event. In the disconnected branch I compute `alreadyDisconnected` as `stateKnown && lastNetworkType == -1` and wrap both the -1 type event and the disconnected event in `!skipRepeatedEvents || !alreadyDisconnected`. Those two belong together: a subscriber that sees type -1 without a disconnect would be confused. The inline comment there has to change, because the disconnect is now repeated only by default. The header comment at the top of the file also says each broadcast posts the type. I'll reword it to say that is the default, and to describe the new mode.

Some examples with concrete values. Take two consecutive broadcasts with no active network. The default receiver posts `NetworkEvent(4)` with type -1 and `NetworkEvent(6)` on each, four events in total, and the new code keeps exactly that. With `skipRepeatedEvents` true, the first broadcast posts both events because `stateKnown` is still false. The second posts nothing, because `stateKnown` is true and `lastNetworkType` is -1. Now take two broadcasts that both report `TYPE_WIFI` (1) after a disconnect. Today the receiver posts a type event of 1 twice and one connected event. In the new mode it posts type 1 once and the connected event once. A move from wifi (1) to mobile (0) still posts a type event of 0 in both modes, and no connected event.

Some edge cases fall outside this change. `NetworkStateCallback` calls the static `postNetworkConnected` and `postNetworkDisconnected` directly. It has no access to this instance's state, so duplicates across the two sources are not affected by the flag. That stays as it is, and those static methods keep their signatures. Another edge case is a `NetworkInfo` that is non-null but not yet connected. That is probably worth its own look, but it is a different concern, and I leave the type check untouched.

Nothing else in the class needs to change. `registerNetworkCallback` is unrelated, and the event codes 4, 5 and 6 stay the same, so subscribers decode events as before. Callers that construct the receiver with no arguments compile and behave identically.

A test should register a counting EventBus subscriber and drive `onReceive` with a mocked `ConnectivityManager`. With the default constructor, two no-network broadcasts should yield two type -1 events and two disconnected events. With `true`, they should yield one of each. The test should also check that a first broadcast with no network still posts in the new mode. Further checks: a repeated same-type broadcast posts the type once, a type change posts again, and going from no network to a network still posts exactly one connected event in both modes.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity broadcasts into EventBus NetworkEvents. Each broadcast posts the current
- * network type, and lastNetworkType, kept per receiver instance, decides whether a connected event
- * also goes out. registerNetworkCallback separately requests a network with a NetworkStateCallback
- * on newer platforms.
+ * Turns connectivity broadcasts into EventBus NetworkEvents. By default each broadcast posts the
+ * current network type, and lastNetworkType, kept per receiver instance, decides whether a connected
+ * event also goes out. A receiver built with skipRepeatedEvents set posts the type and disconnected
+ * events only when the state differs from the previous broadcast. registerNetworkCallback
+ * separately requests a network with a NetworkStateCallback on newer platforms.
  */
 package com.welnozo.openim.android.foundation.net;
 
@@ -32,6 +33,34 @@
      */
     private int lastNetworkType = -1;
 
+    /**
+     * Whether at least one connectivity broadcast has been handled. Until then lastNetworkType is
+     * only an assumption, so the first broadcast always posts its events.
+     */
+    private boolean stateKnown = false;
+
+    /**
+     * When true, a broadcast that reports the same state as the previous one posts no type event and
+     * no disconnected event.
+     */
+    private final boolean skipRepeatedEvents;
+
+    /**
+     * Posts the type event on every broadcast and the disconnected event on every broadcast
+     * without an active network.
+     */
+    public NetworkStateBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedEvents true to post the type and disconnected events only when the network
+     *                           state changed since the previous broadcast
+     */
+    public NetworkStateBroadcastReceiver(boolean skipRepeatedEvents) {
+        this.skipRepeatedEvents = skipRepeatedEvents;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,7 +70,10 @@
                 NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     int networkType = networkInfo.getType();
-                    postNetworkType(networkType);
+                    boolean typeChanged = !stateKnown || networkType != lastNetworkType;
+                    if (!skipRepeatedEvents || typeChanged) {
+                        postNetworkType(networkType);
+                    }
                     // last type:none->has type
                     if (lastNetworkType == -1) {
                         postNetworkConnected();
@@ -51,12 +83,16 @@
                     lastNetworkType = networkType;
                 } else {
                     // no network
-                    postNetworkType(-1);
-                    // Posted on every broadcast with no active network, even if the previous
-                    // broadcast already found none.
-                    postNetworkDisconnected();
+                    boolean alreadyDisconnected = stateKnown && lastNetworkType == -1;
+                    if (!skipRepeatedEvents || !alreadyDisconnected) {
+                        postNetworkType(-1);
+                        // By default posted on every broadcast with no active network, even if the
+                        // previous broadcast already found none; skipRepeatedEvents drops the repeats.
+                        postNetworkDisconnected();
+                    }
                     lastNetworkType = -1;
                 }
+                stateKnown = true;
             }
         }
     }
